The activity prize list gives no sign when there is nothing to show. If the activity has no prizes, or a refresh fails before anything was loaded, the page stays a blank list. When opened from a banner and the activity lookup fails or finds nothing, the user gets a toast and an empty page with no way to try again. The page should show its "nothing here" text whenever the list is empty after a load, hide it as soon as prizes arrive, and let the user tap it to retry whatever left the page empty.

The fragment already looks up `tvNothing` from the layout in `init` and nulls it in `onDetach`, but nothing ever touches it between those two points. Every response path writes only into `itemDataList` and the adapter. When a refresh comes back with `arrUserPrizes` null and `arrActivityPrizes` empty, `itemDataList` is cleared, the adapter count goes to 0, `notifyDataSetChanged` runs, and the user sees an empty list with no message. Whatever the layout gives the text view by default is never changed in code, so it does not react to the data at all.

The banner path has a worse version of the same gap. When `nBannerActId` is not -1, `setOnListener` calls `getActivityDetail` instead of refreshing. If that request fails or errors, the callbacks only log and toast. If it succeeds but `getArrShopActivity` returns null, `switchContent` shows the web error toast and returns before `headerRefreshing`. In every one of these cases the page stays blank. A pull-to-refresh there would reach `getGoodsData` with `nActId` still unset, or still holding whatever `ACTIVITY_ID` carried, so it asks for the wrong thing instead of repeating the lookup.

I want one small piece of state handling: the empty text becomes visible whenever the list is empty after a load attempt, is hidden when there is something to show, and acts as a retry button. I keep it to toggling `tvNothing` only. I considered also hiding `lvGoods` while empty, but the list sits inside the `RefreshLoadLayout`, and hiding the child would probably break pull-to-refresh, which should keep working as a second way to retry.

I add two private helpers. `setEmptyViewVisible(boolean)` sets the text's visibility and returns early when `tvNothing` is null, which covers callbacks that arrive after `onDetach`. `updateEmptyView()` derives the state from `itemDataList.isEmpty()`. `itemDataList` is created in `init` before any request can start, so it is never null when a callback runs. The goods callbacks already return early when `p2rv` is null, and the detail callbacks reach the helper only through that check or through paths where the null guard inside the helper is enough.

In the goods `onSuccess` I call `updateEmptyView()` right after `notifyDataSetChanged`. That covers refresh and load-more alike. After a load-more the list normally holds at least the first page, so the call keeps the text hidden. I also call it in `onError` and `onFailure` after the existing `p2rv` check. On a failed first refresh the list is empty, so the text appears and offers a retry. On a failed load-more, or a failed refresh over an already filled list, the list is not empty, so the text stays hidden. The list contents are left as they were, which matches how those callbacks behave today.

For the banner path, the detail `onFailure` and `onError` callbacks and the `item == null` branch of `switchContent` call `setEmptyViewVisible(true)` directly. The list is necessarily empty there because no goods request has run yet. Forcing the flag states the intent more plainly than relying on that. The toasts stay as they are. The empty text is shown in addition, not instead.

Retrying has to repeat the step that actually failed. I make the text clickable by registering `this` in `setOnListener` and adding an `R.id.tv_nothing` branch to the existing `onClick`. That branch calls a `retryLoad` helper. It hides the text, then calls `getActivityDetail` if a banner id was given and the detail has not been applied yet, and `headerRefreshing` otherwise. I tell those cases apart with `String.valueOf(nBannerActId).equals(nActId)`, because `switchContent` sets `nActId` to exactly that string once the lookup succeeds. This breaks when a caller passes both `ACTIVITY_ID` and `BANNER_ACTIVITY_ID` with the same id, because `nActId` then matches before the lookup has run. A separate boolean field would also work, but it would duplicate information the existing assignment already records. Hiding the text before the request means the page does not keep saying "nothing" while the spinner from `headerRefreshing` runs. The response then decides again whether it comes back.

In `init` I set `tvNothing` to `GONE` right after finding it. The layout's own default is unknown from here, and the text must not flash before the first response. For callers that pass `ACTIVITY_ID`, `ACTIVITY_NAME` and `ACTIVITY_STATUE`, the arguments, the first request and the title stay exactly as they are. The only difference they can notice is the empty text on an empty or failed first load.

Two examples with concrete values. A plain activity whose refresh returns `nCurPage` 1, `nMaxPage` 1, no user prizes and an empty activity prize list: today `itemDataList` ends with size 0, load-more is turned off because 1 < 1 is false, and the screen is blank. With the change the same values apply, and in addition `updateEmptyView` finds the list empty and shows the text. Tapping it hides the text and calls `headerRefreshing`, which asks for page 1 again. The second example is a banner launch with id 42 where `Shop.activity` fails. Today there is a toast and a blank page. With the change the text appears, and tapping it calls `getActivityDetail` again because `nActId` is not "42". Once that succeeds, `switchContent` sets `nActId` to "42" and refreshes, and later taps go to `headerRefreshing`.

Some edge cases are worth checking. A callback arriving after `onDetach` finds `tvNothing` null and does nothing. A pull-to-refresh while the text is visible leaves it visible until the response, which then hides it or keeps it. A load-more can only start from a non-empty list, so it can never turn the text on by itself. The `onDetach` comment about callbacks returning early at their `p2rv` checks stays accurate. The new helpers have their own null guard, and `retryLoad` is only reachable through a click on a live view.

A test should pin down a few things. After a refresh with both prize lists empty, `tv_nothing` is visible, and after one with any prize it is gone. A failed first refresh shows it, while a failed load-more over a filled list does not. In the banner flow, a failed or empty detail lookup shows it, and clicking it issues `Shop.activity` again rather than `Shop.activityPrizes`. After a successful lookup, clicking it issues `Shop.activityPrizes` with page 1.

@@ -85,6 +85,9 @@
         int id = v.getId();
         if (id == R.id.actionbar_back_bt) {
             popBack();
+        } else if (id == R.id.tv_nothing) {
+            // The empty text doubles as a retry button.
+            retryLoad();
         }
     }
 
@@ -116,6 +119,8 @@
         p2rv        = (RefreshLoadLayout)contentView.findViewById(R.id.p2rv);
         tvNothing   = (TextView)contentView.findViewById(R.id.tv_nothing);
         tvTitle     = (TextView)contentView.findViewById(R.id.actionbar_back_tv_title);
+        // The empty text stays hidden until a load leaves the list empty.
+        tvNothing.setVisibility(View.GONE);
 
         // The layout's own title stays when no name was passed.
         if (!TextUtils.isEmpty(nActName)) {
@@ -133,6 +138,7 @@
     public void setOnListener() {
         contentView.findViewById(R.id.actionbar_back_bt).setOnClickListener(this);
         lvGoods.setOnItemClickListener(this);
+        tvNothing.setOnClickListener(this);
 
         p2rv.setOnLoadListener(this);
         p2rv.setOnRefreshListener(this);
@@ -174,12 +180,15 @@
             public void onFailure(String strMsg) {
                 Logger.info("ShakeActivity", "onFailure>>>" + strMsg);
                 ToastUtil.show(mContext, strMsg);
+                // No prizes were requested, so offer the empty text as a retry.
+                setEmptyViewVisible(true);
             }
 
             @Override
             public void onError(int errCode, String strMsg) {
                 Logger.info("ShakeActivity", "onError>>>" + errCode + " " + strMsg);
                 ToastUtil.show(mContext, strMsg);
+                setEmptyViewVisible(true);
             }
 
         });
@@ -198,7 +207,7 @@
                     mContext,
                     mContext.getResources().getString(
                             R.string.web_error_warn));
-
+            setEmptyViewVisible(true);
             return;
         }else{
             if(item.getnEndTime() - result.getnTime() > 0){
@@ -277,6 +286,8 @@
 
                 if(gAdapter != null)
                     gAdapter.notifyDataSetChanged();
+                // An empty list after the response shows the empty text; any prize hides it.
+                updateEmptyView();
                 // Load-more stays on while curPage < nMaxPage, so page 2 of 3 keeps it on and page
                 // 3 of 3 turns it off.
                 curPage = result.getnCurPage();
@@ -302,6 +313,8 @@
                 // scroll can ask again.
                 p2rv.setLoadDataEnable(true);
                 p2rv.setRefreshComplete();
+                // A failed first load leaves the list empty, so the empty text offers a retry.
+                updateEmptyView();
 
             }
 
@@ -315,10 +328,42 @@
                 }
                 p2rv.setLoadDataEnable(true);
                 p2rv.setRefreshComplete();
+                updateEmptyView();
 
             }
         });
     }
+
+    /**
+     * Shows the empty text while itemDataList holds no prizes and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(itemDataList.isEmpty());
+    }
+
+    /**
+     * Does nothing once onDetach has released the views.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (tvNothing == null) {
+            return;
+        }
+        tvNothing.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the step that left the page empty: the banner activity lookup until switchContent
+     * has applied it, otherwise a refresh of the first prize page.
+     */
+    private void retryLoad() {
+        setEmptyViewVisible(false);
+        if (nBannerActId != -1 && !String.valueOf(nBannerActId).equals(nActId)) {
+            getActivityDetail();
+        } else {
+            headerRefreshing();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Nulling the views makes the later callbacks return early at their p2rv checks.
